The review list keeps each row's tick in an array indexed by position, and that raw array is all a caller gets. Approving several people means walking the positions by hand and matching them back to users, and there is no way to tick or clear the whole list. Let the adapter tick or untick every row at once, say whether one row or all rows are ticked, and give the number of ticked rows and the ticked users in list order. Only rows currently in the list should count. Screens that read, swap or write the array must keep working unchanged.

The adapter stores ticks in a SparseBooleanArray keyed by position, and its public surface for that state is getIsSelected and setIsSelected. That is enough to draw a check box, but a review screen is really asking other questions: who is ticked, how many, is everyone ticked, and can all of them be ticked in one go. None of those has an answer here, so any screen that needs one must loop over positions, read the array and look the users up again. The adapter already has both the list and the ticks, so it is the natural place for the answers.

The array has to stay the single source of truth. ManageCheckFragment passes its own array in through setIsSelected, takes one back through getIsSelected, and writes ticks straight into it with put when a box changes. If I kept a separate set of ticked users or a running count next to the array, those direct writes would bypass it and the two would drift apart. So every new answer is computed from the array at the moment it is asked for, and nothing extra is stored.

For the same reason, ticking everything must change the existing array in place. Building a fresh SparseBooleanArray and assigning it to the field would be shorter to reason about, but a caller still holding the earlier reference would go on reading and writing an object the adapter no longer uses. Emptying the array with clear and filling it again keeps that reference live, and the caller sees the new ticks through it.

The subtle part is that the array and the list can disagree about length. setIsSelected accepts any array, and one that was filled for a longer list carries positions past the present end. Counting true entries in the array would then report people who are not on screen. The count and the collection of users therefore walk the list's positions and ask about each one, never the array's own entries. The comment on the field should say this, because looping over the array is the obvious shortcut for whoever touches it next.

Take a list of three users and a swapped-in array with true at 0, 2 and 5 and false at 1. Today getIsSelected hands back those four entries, and a caller counting the true ones gets three. With the new methods getCheckedCount gives 2, getCheckedUsers gives the users at positions 0 and 2 in that order, and isAllChecked is false. After setAllChecked(true) the same array object holds true at 0, 1 and 2 and nothing at 5, so the count is 3 and isAllChecked is true.

Clearing first matters in the other direction too. If setAllChecked(false) only wrote false to positions 0 to 2 in that example, the stale true at 5 would survive, and a list that later grew to six rows would show a tick nobody had made. Starting from an empty array removes it. It also means the keys always go in ascending order, so append remains the fitting call, just as it is in the seeding loop today.

That seeding loop is then exactly setAllChecked(false) on an empty array: one false entry per list item. I let initData call it so there is one place that fills the array. The remark that later items have no entry and read as false still holds, with the addition that the next setAllChecked covers them. In the same way the binding line asks isChecked(position), which is the same lookup on the same array, so each row draws the same state and the drawing and the counting share one definition of ticked.

Two edge cases need a decision. With an empty list, comparing the count with the size would give 0 == 0 and claim that everything is ticked, which would make a select-all box appear ticked above nothing, so isAllChecked returns false there. The other is an item that is not a CheckUserBean. Binding already tolerates trouble by printing the exception and carrying on, so getCheckedUsers leaves such an item out instead of failing the whole collection. getCheckedCount counts rows, so it can be larger than that list in this one case, and its comment says so.

None of the new methods redraws anything. Writing to the array directly does not refresh the rows today either, and the base adapter probably offers notifyDataSetChanged, but I have not confirmed its parent class, so I leave the refresh to the caller and state that in the comment on setAllChecked. A screen that adds a select-all control has to refresh its list view afterwards, otherwise rows already drawn keep their old boxes.

A test should pin the three-user example, including the entry at 5 being ignored and then gone after setAllChecked. It should check that the array returned by getIsSelected is the same object before and after setAllChecked, and that a put made directly on it shows up in getCheckedCount and getCheckedUsers. Beyond that, an empty list should give a count of 0, no users and false from isAllChecked, and an item appended to the list after everything was ticked should read as unticked and turn isAllChecked back to false.

@@ -2,7 +2,8 @@
  * Shows reviewable users as rows with a check box and stores each row's ticked state by position
  * in a SparseBooleanArray. The constructor seeds one false entry per list item, and getView fills
  * the row through SimpleViewHolder and reads that state by position. Callers read or swap the
- * array through getIsSelected and setIsSelected.
+ * array through getIsSelected and setIsSelected, tick or untick every row with setAllChecked, and
+ * ask for the outcome with isChecked, isAllChecked, getCheckedCount and getCheckedUsers.
  */
 package com.pelvolix.mlds.business.train.adapter;
 
@@ -18,6 +19,7 @@
 import com.pelvolix.mlds.common.base.adapter.SimpleViewHolder;
 import com.sfy.mlds.business.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Maps position to checked. A position with no entry reads as false.
+     * Maps position to checked. A position with no entry reads as false. An array set by a caller
+     * may hold positions past the end of the list, so count over the list and not over the entries.
      */
     private SparseBooleanArray isSelected = new SparseBooleanArray();
 
@@ -52,7 +55,7 @@
             TextView(R.id.item_name).setText(mCheckUserBean.getUsername());
             TextView(R.id.item_gender).setText(mCheckUserBean.getSex());
             TextView(R.id.item_department).setText(mCheckUserBean.getOrgname());
-            CheckBox(R.id.item_checkbox).setChecked(getIsSelected().get(position));
+            CheckBox(R.id.item_checkbox).setChecked(isChecked(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,11 +64,9 @@
 
     // 初始化isSelected的数据
     private void initData() {
-        // append suits keys added in ascending order. Items added to the list after construction
-        // get no entry and read as false.
-        for (int i = 0; i < list.size(); i++) {
-            getIsSelected().append(i, false);
-        }
+        // Items added to the list after construction get no entry and read as false until the next
+        // call of setAllChecked.
+        setAllChecked(false);
     }
 
     public SparseBooleanArray getIsSelected() {
@@ -74,6 +75,58 @@
 
     public void setIsSelected(SparseBooleanArray isSelected) {
         this.isSelected = isSelected;
+    }
+
+    public boolean isChecked(int position) {
+        return getIsSelected().get(position);
+    }
+
+    /**
+     * Ticks or unticks every row. The current array is refilled in place, so callers holding it see
+     * the change. Rows already on screen are not redrawn; the caller refreshes the list view.
+     */
+    public void setAllChecked(boolean checked) {
+        SparseBooleanArray selected = getIsSelected();
+        // Drops positions past the end of the list as well.
+        selected.clear();
+        // append suits keys added in ascending order.
+        for (int i = 0; i < list.size(); i++) {
+            selected.append(i, checked);
+        }
+    }
+
+    /**
+     * True when every row is ticked. An empty list gives false.
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    /**
+     * Number of ticked rows, whatever the type of their items.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticked users in list order, in a new list. Items of another type are left out.
+     */
+    public List<CheckUserBean> getCheckedUsers() {
+        List<CheckUserBean> users = new ArrayList<CheckUserBean>();
+        for (int i = 0; i < list.size(); i++) {
+            Object item = getItem(i);
+            if (isChecked(i) && item instanceof CheckUserBean) {
+                users.add((CheckUserBean) item);
+            }
+        }
+        return users;
     }
 
     protected TextView TextView(int id) {
